Several features only mean something when another feature says the node supports them: BM_SECACK_ON depends on BM_SECACK_AVAILABLE, and BST_VOLT on BST_VOLT_ADJUSTABLE. Today that pairing lives only in the constant names, which do not follow one pattern, so any code that needs it must hard-code the pairs. Feature ids should be able to tell which feature announces them, which features they announce, and whether a feature has any effect given the values a node reports. Existing names, codes and lookups by code must stay as they are.

Each constant in this enum carries one piece of data, its integer code. BM_SECACK_ON is built with 3 and BM_SECACK_AVAILABLE with 2, and nothing in either constant says that the first is pointless on a node that answers 0 for the second. A person reads that from the names. A program cannot, unless somebody writes the pair down again somewhere else.

The names are also a poor source to derive it from. Half the pairs end in AVAILABLE and ON, but BM_CURMEAS_AVAILABLE and BM_ISTSPEED_AVAILABLE go with an INTERVAL, BST_VOLT and BST_AMPERE go with an ADJUSTABLE, and the cutout pair is spelled BST_CUTOUT_AVAIALABLE. Swapping the suffix of BST_CUTOUT_ON for AVAILABLE gives a name that no constant has, and valueOf would throw an IllegalArgumentException for it. I cannot fix the spelling either, since other code may use the constant by that name.

The codes look tempting at first. In all ten pairs I find, the announcing feature has the code just below the dependent one: 2 and 3, 4 and 5, up to 24 and 25. But the rule does not say which features it applies to. BM_ADDR_DETECT_AVAILABLE has code 8 and follows BM_DC_MEAS_ON with 7, and those two are unrelated. Arithmetic would still need a list of exceptions, and the header already warns that codes are neither contiguous nor in declaration order.

So the pairing belongs in the declaration. I give the dependent constant a second constructor argument naming the feature that announces it, which I call its capability. BM_SECACK_ON becomes a constant with code 3 and capability BM_SECACK_AVAILABLE. Constants without such a partner keep the one-argument form, which passes null on. That touches ten constants and leaves every code number alone.

A separate table from dependent to capability, filled in a static block, would also work, but it would sit away from the constants and be easy to forget when somebody adds a pair. A switch has the same drawback. With the constructor argument, the author of a new setting sees how its neighbours are declared and can follow the pattern on the same line.

Java adds a useful restriction here. An enum constant can only use the simple name of another constant in its arguments if that other one is declared above it. All ten capabilities already stand directly above their dependents, so the declarations compile without reordering anything. A cycle is impossible for the same reason, which means nothing that follows a capability needs a guard against going round in circles.

The same restriction decides how absence is represented. This type already uses NONE to mean no feature, and I want callers to get NONE rather than null. But NONE is the last constant, so it does not exist while the earlier ones are being constructed. The field therefore holds null, and the accessor turns null into NONE. I record this beside the field, because otherwise somebody will probably try to tidy the null away.

The reverse direction matters too. When a node answers 0 for a capability, a caller wants to know which settings to leave out. I build an index from capability to dependents once at class load, next to LOOKUP, because static fields declared after the constants are initialised when all of them exist. Today every capability has exactly one dependent, but I return a set, since nothing about the relation limits it to one and a single-value result would have to change as soon as a second setting appears.

That index is shared by the whole program, so a caller must not be able to alter it. I wrap each set as unmodifiable, and a feature that announces nothing gives an empty set instead of null. The sets are enum sets underneath, so they iterate in declaration order and the result is predictable.

The third question is whether a feature has any effect on a given node. I could accept a map, but the controller already reads values with features.getInt(FeatureId.ACCESSORY_COUNT, 0), so an int-valued function fits better: a caller can pass a small lambda around that call and get 0 for anything the node did not report. It also keeps this enum free of any dependency on the class that stores the values.

Take BST_VOLT, code 16. At present the constant can say 16 and nothing more about its relation to BST_VOLT_ADJUSTABLE. Afterwards its capability is BST_VOLT_ADJUSTABLE, and the question of use is answered by that feature's value: with 0 it is false, with 1 it is true. BM_SIZE, code 0, has no capability, so its accessor gives NONE and it counts as usable without the function being called at all.

NONE needs a decision of its own. It has no capability, so the general rule would call it usable, which is wrong for a constant that stands for no known feature. Node and the controller both check isNone after resolving a code, and I want the new answer to agree with that check, so NONE is never usable. I treat any value other than 0 as support. That matches how a flag is normally read, though whether some node reports a capability in another way still has to be checked.

I leave some features out deliberately. SWITCH_CONFIG_AVAILABLE and GEN_EXT_AVAILABLE have no obvious dependent by name, and BM_POSITION_SECACK next to BM_POSITION_ON is a setting beside another setting, not beside an announcement of support. Claiming a relation there would be a guess, and a wrong one would hide a working feature. They can be given a capability later in the same one-line way if the protocol turns out to say so.

A test should pin all ten pairs explicitly, including the three that break the AVAILABLE spelling, and check that every dependent appears in its capability's set and nowhere else. It should cover a capability value of 0, 1 and a larger number, a feature with no capability, and NONE. It is also worth asserting that the returned set refuses changes and that each of the ten dependents still has its present code, because those numbers travel in messages and the constructor calls that carry them are exactly what I am touching.

@@ -1,37 +1,46 @@
 /*
  * Lists the feature identifiers and gives each a fixed integer code, with a shared table for
  * turning a received code back into a constant. Codes are unique but neither contiguous nor in
- * declaration order, and a code without a constant resolves to NONE.
+ * declaration order, and a code without a constant resolves to NONE. A feature that only some
+ * nodes support also names the feature that announces it, its capability, because the pairing
+ * cannot be derived reliably from the names or the codes.
  */
 package calnevan.protocol;
 
 import app.collect.immutable.EnumValueMap;
 import app.collect.immutable.ValueLookup;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
+
 public enum FeatureId implements ValueLookup<FeatureId> {
 
     BM_SIZE(0),
     BM_ON(1),
 
     BM_SECACK_AVAILABLE(2),
-    BM_SECACK_ON(3),
+    BM_SECACK_ON(3, BM_SECACK_AVAILABLE),
 
     BM_CURMEAS_AVAILABLE(4),
-    BM_CURMEAS_INTERVAL(5),
+    BM_CURMEAS_INTERVAL(5, BM_CURMEAS_AVAILABLE),
 
     BM_DC_MEAS_AVAILABLE(6),
-    BM_DC_MEAS_ON(7),
+    BM_DC_MEAS_ON(7, BM_DC_MEAS_AVAILABLE),
 
     BM_ADDR_DETECT_AVAILABLE(8),
-    BM_ADDR_DETECT_ON(9),
+    BM_ADDR_DETECT_ON(9, BM_ADDR_DETECT_AVAILABLE),
 
     BM_ADDR_AND_DIR(10),
 
     BM_ISTSPEED_AVAILABLE(11),
-    BM_ISTSPEED_INTERVAL(12),
+    BM_ISTSPEED_INTERVAL(12, BM_ISTSPEED_AVAILABLE),
 
     BM_CV_AVAILABLE(13),
-    BM_CV_ON(14),
+    BM_CV_ON(14, BM_CV_AVAILABLE),
 
     BM_DYN_STATE_INTERVAL(28),
 
@@ -39,16 +48,16 @@
     BM_POSITION_SECACK(32),
 
     BST_VOLT_ADJUSTABLE(15),
-    BST_VOLT(16),
+    BST_VOLT(16, BST_VOLT_ADJUSTABLE),
     BST_CUTOUT_AVAIALABLE(17),
-    BST_CUTOUT_ON(18),
+    BST_CUTOUT_ON(18, BST_CUTOUT_AVAIALABLE),
     BST_TURNOFF_TIME(19),
     BST_INRUSH_TURNOFF_TIME(20),
     BST_AMPERE_ADJUSTABLE(21),
-    BST_AMPERE(22),
+    BST_AMPERE(22, BST_AMPERE_ADJUSTABLE),
     BST_CURMEAS_INTERVAL(23),
     BST_CV_AVAILABLE(24),
-    BST_CV_ON(25),
+    BST_CV_ON(25, BST_CV_AVAILABLE),
     BST_INHIBIT_AUTOSTART(26),
     BST_INHIBIT_LOCAL_ONOFF(27),
 
@@ -100,7 +109,7 @@
     FW_UPDATE_MODE(254),
     /**
      * NONE also owns code 255, so looking up 255 and looking up an unlisted code such as 30 give
-     * the same constant.
+     * the same constant. It is also the capability of every feature that depends on no other.
      */
     NONE(255);
 
@@ -111,6 +120,12 @@
     private static final EnumValueMap<FeatureId> LOOKUP = EnumValueMap.of(values());
 
     /**
+     * For each feature that announces others, the features that name it as their capability. Built
+     * once like LOOKUP, and the sets in it are unmodifiable.
+     */
+    private static final Map<FeatureId, Set<FeatureId>> DEPENDENTS = indexDependents();
+
+    /**
      * For example fromCode(1) gives BM_ON and fromCode(30) gives NONE, since no constant has code
      * 30.
      */
@@ -120,8 +135,22 @@
 
     private final int code;
 
+    /**
+     * The feature that announces this one, or null. It cannot be NONE here, because NONE is
+     * declared last and does not exist yet while the other constants are built.
+     */
+    private final FeatureId capability;
+
     private FeatureId(int code) {
+        this(code, null);
+    }
+
+    /**
+     * The capability has to be declared above the constant that names it.
+     */
+    private FeatureId(int code, FeatureId capability) {
         this.code = code;
+        this.capability = capability;
     }
 
     @Override
@@ -130,11 +159,42 @@
     }
 
     /**
+     * The feature whose value says whether a node supports this one. For example
+     * BST_VOLT.getCapability() gives BST_VOLT_ADJUSTABLE and BM_SIZE.getCapability() gives NONE.
+     */
+    public FeatureId getCapability() {
+        return capability == null ? NONE : capability;
+    }
+
+    /**
+     * The reverse of getCapability: an unmodifiable set of the features that this one announces,
+     * empty if there are none.
+     */
+    public Set<FeatureId> getDependents() {
+        return DEPENDENTS.getOrDefault(this, Collections.emptySet());
+    }
+
+    /**
      * @return {@code true} if this option indicates no known option,
      *         {@code false} otherwise
      */
     public boolean isNone() {
         return this == FeatureId.NONE;
+    }
+
+    /**
+     * Decides from the values a node reports whether this feature has any effect there. Only the
+     * capability is looked up, and the function should give 0 for a feature that the node did not
+     * report.
+     *
+     * @return {@code false} for NONE and for a feature whose capability has the value 0,
+     *         {@code true} otherwise
+     */
+    public boolean isUsable(ToIntFunction<FeatureId> reportedValues) {
+        if (isNone()) {
+            return false;
+        }
+        return capability == null || reportedValues.applyAsInt(capability) != 0;
     }
 
     @Override
@@ -151,4 +211,16 @@
     public FeatureId fromValue(int value) {
         return LOOKUP.getOr(value, NONE);
     }
+
+    private static Map<FeatureId, Set<FeatureId>> indexDependents() {
+        final Map<FeatureId, Set<FeatureId>> index = new EnumMap<>(FeatureId.class);
+        for (FeatureId id : values()) {
+            if (id.capability != null) {
+                index.computeIfAbsent(id.capability, key -> EnumSet.noneOf(FeatureId.class))
+                        .add(id);
+            }
+        }
+        index.replaceAll((key, dependents) -> Collections.unmodifiableSet(dependents));
+        return index;
+    }
 }
